The WeChat entry tests cover only the happy paths and leave several promises unchecked. The cancel case is said to post no pay result, yet nothing listens for it. Nothing checks what a refused login does. The link case never shows that the named screen waits for the delay, and it sends only one extra. The subscriber is also wired into a single test by hand. I want every test to observe what reaches the bus, and coverage for a refused login, the delayed start and a link carrying more than one extra.

The test class drives WXEntryActivity by calling onResp and onReq directly with WeChat SDK objects on a freshly launched activity. It has three cases: a successful login followed by a successful mini-program pay result, a mini-program closed with ERR_USER_CANCEL, and a ShowMessageFromWX request whose messageExt names a screen and one extra.

The weakest spot is the cancel case. Its comment says the cancel response "shows the cancel toast and posts no pay result", but the test only asserts the toast text "发送取消". Nothing is registered on EventBus during that test, so if the activity posted a WXSmalPayBean after a cancel, or posted it and also toasted, the test would still pass. The claim in the comment is untested. The reason is structural: the Events subscriber is created and registered inside loginCodeAndPayResultReachTheApp alone, wrapped in its own try/finally. The other tests have no way to see what was posted.

I could copy that register, try, finally pattern into every test that needs it. I prefer to move the subscriber into the test's own lifecycle. That means an Events field created and registered in a @Before method and unregistered in an @After method. JUnit runs @After even when a test fails, so the guarantee the finally block gave stays in place: the subscriber never outlives its test on the default bus. Each test also gets a fresh Events, so the index-based reads in the login test still see only that test's events. The login test loses its local variable and its try/finally and keeps its assertions unchanged: "wx-code-1" stored under wxCode and posted at index 0, then a bean with msg "2" and id "SN77" at index 1. The inline comment about registering before the responses and unregistering in finally would become false, so it goes, and the comment on the new lifecycle methods explains the same guarantee.

With the bus observed everywhere, the cancel test can assert that events.got is empty after the cancelled response. A cancel that reports ERR_USER_CANCEL must produce the toast and no event. Under the current lines a stray WXSmalPayBean would go unnoticed. Under the new lines the list holds one element and the test fails.

The login path only has its success case covered. The header says a successful response must save the code and post it. The matching guarantee for a refused login, errCode ERR_AUTH_DENIED, is that neither happens. That matters because the code on a denied response is not a usable authorisation code. If it were stored under wxCode or posted as a String, a listener elsewhere in the app would probably try to exchange it with the server. The new case sets errCode to BaseResp.ErrCode.ERR_AUTH_DENIED and deliberately fills in a code, "wx-code-denied", so the test catches an activity that stores or posts regardless of errCode. It then asserts that the preference read with default "" still gives "" and that nothing was posted. Robolectric gives each test a fresh application, so the preference cannot be left over from the success test. An empty read therefore really means nothing was written in this test.

In the link case, the test asserts the splash screen starts first and then advances the clock 3000 ms before reading the named screen. It never shows that the named screen was actually held back. If the activity started WelcomeActivity and NewMatchDetailActivity back to back with no delay, the first getNextStartedActivity would return the splash. The second call, after idleFor, would return the match screen that had already been queued. The test would pass even though the delay had been removed. Adding an assertNull on getNextStartedActivity right after the splash check, before idleFor, pins the ordering. At that moment exactly one activity has been started. I use assertNull rather than inspecting the shadow's whole started list because getNextStartedActivity consumes entries, and the test already reads it that way.

I also want to be sure the data array from messageExt is handled as an array, not only its first element. The existing input lists one pair, key "MatchId" with value "71". A loop that stopped after the first entry, or code that read data[0] directly, would pass it. The new case lists two pairs: MatchId 71 and From share. After the splash and the 3000 ms advance, the started intent must carry both string extras. With one pair the two behaviours cannot be told apart. With two pairs, a first-only implementation gives "71" for MatchId and null for From, and the new assertion fails on the second extra.

The new link test repeats the setup of the existing one: building the WXMediaMessage and the Req, calling onReq, checking the splash, then idleFor(3000). I considered pulling that into a helper. There are only two uses, though, and the existing test reads clearly top to bottom as documentation of the message format, so I keep both self-contained. The messageExt string for two pairs is split across lines with the same concatenation style the existing test uses.

Some edge cases I am deliberately not covering. A messageExt with no android.name, or malformed JSON, has behaviour the header says nothing about. Writing an assertion there would mean guessing what the activity does, not pinning down something promised. A pay response with errCode 0 but an empty extMsg is the same kind of guess. The cases I add each follow from a statement that is already in the header or in a comment in this class.

Imports change accordingly. I need org.junit.Before and org.junit.After for the lifecycle methods, and static assertNull and assertTrue from org.junit.Assert for the new checks. Everything else the new tests call is already used in this class: BaseResp.ErrCode, SharedPreferencesUtil.getInstance with getString, shadowOf, idleFor, and the SDK request and response types. The open() helper stays as it is, and each response still gets its own activity.

The class header comment lists what the tests prove, so it has to grow. It gains the refused login that stores and posts nothing, the cancel that posts no pay result, the named screen that waits for the delay, and every data pair becoming an extra.

None of this loosens an existing check. The login and pay assertions are kept with the same values. The toast text stays "发送取消". The single-pair link assertions on MatchId and the component names are all still there, and the link test gains one more. The Events class keeps its two @Subscribe methods and its comments. Its doc about reading the code at index 0 and the pay result at index 1 stays true, because the login test is still the only one that posts both and the list is fresh per test.

@@ -1,9 +1,10 @@
 /*
  * Calls WXEntryActivity's onResp and onReq directly with WeChat SDK objects, each on a freshly
- * launched activity. A successful login response must save its code and post it on EventBus. A
- * mini-program response must post its extMsg parsed into a WXSmalPayBean, or show a toast when the
- * user cancels. A ShowMessageFromWX request must start the splash screen first and, once time is
- * advanced, the activity named in its messageExt with the extras listed there.
+ * launched activity, while a subscriber records everything posted on EventBus. A successful login
+ * response must save its code and post it; a refused one must do neither. A mini-program response
+ * must post its extMsg parsed into a WXSmalPayBean, or show a toast and post nothing when the user
+ * cancels. A ShowMessageFromWX request must start the splash screen first and only once time is
+ * advanced the activity named in its messageExt, with every extra listed there.
  */
 package com.zenvara.tennis.wxapi;
 
@@ -11,6 +12,8 @@
 import static com.zenvara.tennis.JobSupport.launch;
 import static com.zenvara.tennis.JobSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +65,24 @@
         }
     }
 
+    /** Receives every event the activity posts during one test. */
+    private Events events;
+
+    /**
+     * The subscriber is registered before each test and unregistered after it, even when the test
+     * fails, so it cannot stay on the default bus and every test can check what was posted.
+     */
+    @Before
+    public void listen() {
+        events = new Events();
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(events);
+    }
+
     /**
      * Each call starts a new activity, so no response shares state with an earlier one through the
      * activity.
@@ -70,32 +93,37 @@
 
     @Test
     public void loginCodeAndPayResultReachTheApp() {
-        Events events = new Events();
-        // The subscriber is registered before the responses and unregistered in finally, so it
-        // cannot stay on the default bus for later tests.
-        EventBus.getDefault().register(events);
-        try {
-            SendAuth.Resp auth = new SendAuth.Resp();
-            // An errCode of 0 is the SDK's success code, so the code is kept.
-            auth.errCode = 0;
-            auth.code = "wx-code-1";
-            open().onResp(auth);
-            // The code is stored under wxCode in the app's preferences as well as posted.
-            assertEquals("wx-code-1", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
-                    .getString("wxCode", ""));
-            assertEquals("wx-code-1", events.got.get(0));
+        SendAuth.Resp auth = new SendAuth.Resp();
+        // An errCode of 0 is the SDK's success code, so the code is kept.
+        auth.errCode = 0;
+        auth.code = "wx-code-1";
+        open().onResp(auth);
+        // The code is stored under wxCode in the app's preferences as well as posted.
+        assertEquals("wx-code-1", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
+                .getString("wxCode", ""));
+        assertEquals("wx-code-1", events.got.get(0));
 
-            WXLaunchMiniProgram.Resp pay = new WXLaunchMiniProgram.Resp();
-            pay.errCode = 0;
-            // The status and extra.id in the extMsg JSON become the bean's msg "2" and id "SN77".
-            pay.extMsg = "{\"status\":2,\"extra\":{\"id\":\"SN77\"}}";
-            open().onResp(pay);
-            WXSmalPayBean result = (WXSmalPayBean) events.got.get(1);
-            assertEquals("2", result.getMsg());
-            assertEquals("SN77", result.getId());
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        WXLaunchMiniProgram.Resp pay = new WXLaunchMiniProgram.Resp();
+        pay.errCode = 0;
+        // The status and extra.id in the extMsg JSON become the bean's msg "2" and id "SN77".
+        pay.extMsg = "{\"status\":2,\"extra\":{\"id\":\"SN77\"}}";
+        open().onResp(pay);
+        WXSmalPayBean result = (WXSmalPayBean) events.got.get(1);
+        assertEquals("2", result.getMsg());
+        assertEquals("SN77", result.getId());
+    }
+
+    @Test
+    public void refusedLoginKeepsNoCodeAndPostsNothing() {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        // The user refusing the login reports ERR_AUTH_DENIED; a code on such a response is not
+        // usable, so it must be neither stored nor posted.
+        auth.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        auth.code = "wx-code-denied";
+        open().onResp(auth);
+        assertEquals("", SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication())
+                .getString("wxCode", ""));
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
@@ -106,6 +134,7 @@
         closed.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         open().onResp(closed);
         assertEquals("发送取消", toast());
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
@@ -122,6 +151,8 @@
         // The splash screen starts first.
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // Until the clock moves, the named screen has not been started.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         // Advancing the clock 3000 ms lets the delayed start of the named screen run.
         idleFor(3000);
         Intent next = shadowOf(entry).getNextStartedActivity();
@@ -129,4 +160,24 @@
         // The data pair arrives as a string extra on the named screen.
         assertEquals("71", next.getStringExtra("MatchId"));
     }
+
+    @Test
+    public void everyDataPairFromTheLinkBecomesAnExtra() {
+        WXMediaMessage message = new WXMediaMessage();
+        // Two pairs are listed; each must arrive under its own key, not only the first one.
+        message.messageExt = "{\"android\":{\"name\":\"" + NewMatchDetailActivity.class.getName()
+                + "\",\"data\":[{\"key\":\"MatchId\",\"value\":\"71\"},"
+                + "{\"key\":\"From\",\"value\":\"share\"}]}}";
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = message;
+        WXEntryActivity entry = open();
+        entry.onReq(req);
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        idleFor(3000);
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertEquals(NewMatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("71", next.getStringExtra("MatchId"));
+        assertEquals("share", next.getStringExtra("From"));
+    }
 }
